The watermark overlay only looks right near its default position. Dragging it far enough, or rotating it steeply in a long narrow view, leaves part of the view without any watermark, which defeats its purpose. Dragging also feels wrong: the text slides along its own tilt instead of following the finger, and it can jump when a second finger touches and one of them lifts.

The pattern should cover the whole view at any offset and angle, and should move exactly with the dragging finger. Existing watermarks must keep their current positions, and zero spacing must still give a single row.

The drawing code tiles a fixed window. It rotates the canvas, then starts columns at offsetX minus twice the width and rows at the text size plus offsetY minus twice the height, and runs both loops up to twice the width and twice the height. The upper limits are constant, but the starting positions move with the offsets. A positive offset therefore pushes the start of the pattern inwards and nothing refills the space behind it.

Take a view 1080 wide and 1920 high at the default angle of -20 degrees, with a string 200 px wide and a spacing of 220. In the rotated coordinates the view reaches from about -657 to about 1015 horizontally. With offsetX at 2000 the first column starts at 2000 - 2160, which is -160. Everything between -657 and -160 stays empty, and on screen that is the lower left corner. Each drag adds to the same offset without any limit, so a few strokes in one direction are enough to get there.

The same window also fails without any dragging. At 90 degrees the horizontal text axis runs down the view's height, yet the column loop still stops at twice the width. In a view 1080 wide and 2700 high with a zero offset and the same step of 420, the last column starts at 2040. The next one would start at 2460, which is inside the view, but it is past the limit of 2160 and is never drawn.

The window is also much larger than it needs to be in the ordinary case. For the first view with zero offsets and a text size of 30, the loops produce 11 columns and 35 rows, so 385 calls to drawText, most of them outside the view. Simply enlarging the multiplier from two to something bigger would make that worse and would only move the offset at which the gap appears. I want the range to come from what is actually visible.

So I treat the present starting point as an origin, not as the first tile. The pattern is an endless grid through that origin, and for each axis I work out the first grid position that can still touch the view. Keeping the origin formula exactly as it is matters, because it fixes the phase of the grid: every tile that shows today is still drawn in the same place, and only missing tiles appear.

The visible range comes from rotating the view's rectangle backwards by the watermark angle and taking its bounding box, which Matrix.mapRect does directly. The result has to be widened, since drawText takes the left end of the baseline. The left side grows by the text width, and all sides grow by twice the text size to allow for ascenders, descenders and glyphs that lean past their measured width. Asking the canvas for its clip bounds is another way, but it ties the result to how the parent clips, and I need the same reverse rotation for dragging anyway.

To find the first tile I take the remainder of the distance between the origin and the low edge, divided by the step, and lift it by one step when it is negative. With the offset of 2000, the low edge is about -657 - 200 - 60, or -917. The distance to -160 is 757, the remainder by 420 is 337, and the first column lands at -580, exactly one step before today's first column. I prefer the remainder to counting steps back from the origin because the result always lies within one step of the low edge, however large the offset becomes.

For the zero-offset case, the same calculation gives columns at -900, -480, -60, 360 and 780 and ten rows starting at 150, so 50 calls instead of 385. Those are positions the present loops reach as well, since -2160 plus three steps of 420 is -900. Drawing less is a welcome side effect, but coverage is the reason for the change.

A step of zero or less needs care, because it has no grid and a remainder by zero is not a number. Today the row loop breaks after one row when the spacing is zero, and the column loop breaks after one cell when text width plus spacing is zero. I keep both: the helper returns the origin itself for such a step, and the breaks stay in the loops. A spacing of zero therefore still gives one row at its present position, and the promise of full coverage applies only to positive spacing.

The drag problem is a mix-up of coordinate systems. The move handler adds the finger's delta in view coordinates straight to offsets that are applied after the canvas has been rotated. At -20 degrees, a finger moving 100 px to the right adds 100 to offsetX, and the text ends up about 94 px to the right and 34 px higher. Mapping the delta through the reverse rotation first gives about 94 for offsetX and 34 for offsetY, and the canvas rotation turns that back into 100 px to the right and nothing vertical.

This changes what the offsets contain after a drag, which is visible through the info object, because drags write to that object directly. It is the right meaning for them: the offsets are measured along the text axes when drawing, so a drag has to record them along the same axes. Values set by a caller are interpreted as before, and I say so in the comments on the fields and the setter. The player manager passes its own info object to setMarkInfo, so whatever it keeps there still draws at the same place.

The jump comes from the stored touch position. Events with two pointers fall past the whole block, so neither the stored position nor anything else is updated while a second finger is down. If the first finger sits at x 100 and the second at 700, and the first one lifts, the next move has one pointer at 700 and is compared with 100, so offsetX grows by 600 at once. Remembering which pointer the stored position belongs to solves it. Any event I do not handle forgets the pointer, and a move from an unknown pointer only records its position. The return values stay as they are: false for several pointers or when adjusting is off, true otherwise.

The matrix is refreshed right before each use instead of when an info object is set, because the view keeps a reference to that object and its angle can change in between. The matrix, the rectangle and the two-element delta array are fields, so neither a draw pass nor a move event allocates anything. A quarter turn may leave tiny float errors in the mapped rectangle, and the extra margin absorbs them easily.

Tests should pin down three things with a recording canvas and synthetic motion events. First, the tiles inside the old window keep their coordinates for the default angle and offsets, and an offsetX of 2000 adds the column at -580 in the example above. Second, a horizontal move of 100 at -20 degrees changes the offsets by about 94 and 34, while at 0 degrees it changes only offsetX. Third, a sequence where a second finger lands and the first lifts leaves the offsets unchanged on the first single-pointer move, and a spacing of zero never draws more than one row.

@@ -2,9 +2,12 @@
  * A transparent overlay that repeats one watermark string in rows and columns across a rotated
  * canvas, configured by a Parcelable WaterMarkInfo. setMarkInfo keeps the given info object,
  * copies its color and size into the shared paint, applies its visibility and tells the parent
- * whether to stop intercepting touches. When ifAdjustOffset is set, single-finger drags add the
- * finger movement to the offsets of that same info object and redraw. WaterMarkInfo stores text
- * size and spacing in px, but its setters take dp and its getters return dp.
+ * whether to stop intercepting touches. The rows and columns form an endless grid of which only
+ * the part touching the view is drawn, so the view stays covered at any angle and offset. When
+ * ifAdjustOffset is set, single-finger drags are converted to the rotated axes of the text, added
+ * to the offsets of that same info object and redrawn, so the text follows the finger.
+ * WaterMarkInfo stores text size and spacing in px, but its setters take dp and its getters
+ * return dp.
  */
 package com.jaltatia.smbcloudsdk.widget;
 
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,11 +37,23 @@
  */
 public class TPWatermarkView extends View {
     /**
-     * Previous pointer position, used to turn each move into a delta; reset to 0 on any action
-     * other than down or move.
+     * Margin around the visible area, in multiples of the text size. It leaves room for ascenders,
+     * descenders and glyphs that reach past their measured width.
+     */
+    private static final float glyphBleedFactor = 2f;
+
+    /**
+     * Previous position of the dragging finger, used to turn each move into a delta. Only
+     * meaningful while dragPointerId names a pointer.
      */
     private float lastTouchX = 0.f;//上一次触摸事件的x坐标
     private float lastTouchY = 0.f;
+
+    /**
+     * The pointer that lastTouchX and lastTouchY belong to, or INVALID_POINTER_ID while no drag is
+     * running. A move from any other pointer starts a new drag instead of producing a delta.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Color and size are copied from markInfo only in resetAndInitPaint and setMarkInfo, so
@@ -45,6 +62,20 @@
     private final Paint textPaint;
     @NonNull
     private WaterMarkInfo markInfo = new WaterMarkInfo();
+
+    /**
+     * Undoes the canvas rotation of onDraw: maps view coordinates to the rotated coordinates in
+     * which the text is laid out and the offsets are measured. Refreshed before every use, because
+     * the angle of the held info can change at any time.
+     */
+    private final Matrix viewToText = new Matrix();
+
+    /**
+     * Range of text positions, in rotated coordinates, that can still touch the view. Like
+     * dragDelta it is a field only so that drawing and dragging allocate nothing.
+     */
+    private final RectF tileArea = new RectF();
+    private final float[] dragDelta = new float[2];
 
 
     private static int dpToPx(final float dp) {
@@ -88,35 +119,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        //旋转画布，并在两倍宽高范围内平铺文字 (防止旋转后，出现边缘区域未铺满的情况)
+        //旋转画布，只平铺旋转后仍与View相交的文字 (无论角度和偏移量是多少，都能铺满整个View)
         canvas.rotate(markInfo.rotateDegree);
         // Measured once, because every cell draws the same string.
         final float textWidth = textPaint.measureText(markInfo.markText);
 
-        // 计算起始的 Y 坐标，考虑偏移量
-        double startY = markInfo.markTextSize + markInfo.offsetY - 2 * height;
-        // 计算结束的 Y 坐标
-        double endY = 2 * height;
-        for (double y = startY; y <= endY; y += (double)markInfo.space) {
-            // 计算起始的 X 坐标，考虑偏移量
-            double startX = markInfo.offsetX - 2 * width;
-            // 计算结束的 X 坐标
-            double endX = 2 * width;
-            // Columns step by textWidth + space: with width 1080, text 200 and space 220 the step
-            // is 420 from offsetX-2160 to 2160. Without the breaks below, a step of 0 or less
-            // would never advance.
-            for (double x = startX; x <= endX; x = x + textWidth + markInfo.space) {
-                canvas.drawText(markInfo.markText, (float) x, (float) y, textPaint);
-                if (textWidth + markInfo.space <= 0) {
-                    break;
-                }
-            }
-            if (markInfo.space <= 0) {
+        // 平铺的步长：列为文字宽度加间距，行为间距
+        final double stepX = (double) textWidth + markInfo.space;
+        final double stepY = markInfo.space;
+        // 平铺的基准位置，考虑偏移量。It only fixes where the grid lies; the grid continues from it
+        // in both directions.
+        final double originX = markInfo.offsetX - 2 * getWidth();
+        final double originY = markInfo.markTextSize + markInfo.offsetY - 2 * getHeight();
+
+        updateTileArea(textWidth);
+        final double startX = firstTilePosition(originX, stepX, tileArea.left);
+        final double startY = firstTilePosition(originY, stepY, tileArea.top);
+        for (double y = startY; y <= tileArea.bottom; y += stepY) {
+            drawRow(canvas, startX, stepX, (float) y);
+            // A step of 0 would never advance, so it gives a single row.
+            if (stepY <= 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one row of the pattern, from startX to the right end of tileArea.
+     */
+    private void drawRow(Canvas canvas, double startX, double stepX, float y) {
+        for (double x = startX; x <= tileArea.right; x += stepX) {
+            canvas.drawText(markInfo.markText, (float) x, y, textPaint);
+            // Same as for the rows: without a positive step there is only one cell.
+            if (stepX <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points viewToText at the current angle of the held info.
+     */
+    private void updateViewToText() {
+        viewToText.setRotate(-markInfo.rotateDegree);
+    }
+
+    /**
+     * Computes which text positions can touch the view: the bounds of the view in rotated
+     * coordinates, widened because a text is positioned by the left end of its baseline.
+     */
+    private void updateTileArea(float textWidth) {
+        updateViewToText();
+        tileArea.set(0, 0, getWidth(), getHeight());
+        viewToText.mapRect(tileArea);
+
+        final float bleed = glyphBleedFactor * textPaint.getTextSize();
+        // A text starting up to its own width before the left edge still reaches into the view.
+        tileArea.left -= textWidth + bleed;
+        tileArea.top -= bleed;
+        tileArea.right += bleed;
+        tileArea.bottom += bleed;
+    }
+
+    /**
+     * Returns the first position at or after low on the endless grid that runs through origin in
+     * steps of step. With origin -160, step 420 and low -917 this is -580.
+     *
+     * A step of 0 or less has no grid, so origin itself is returned.
+     */
+    private static double firstTilePosition(double origin, double step, double low) {
+        if (step <= 0) {
+            return origin;
+        }
+        // The remainder keeps the result within one step of low, however large the offset is.
+        double phase = (origin - low) % step;
+        if (phase < 0) {
+            phase += step;
+        }
+        return low + phase;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,39 +204,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only single-pointer events are handled, and only when adjusting is enabled; everything
         // else returns false, so the events go to views underneath.
-        if (markInfo.ifAdjustOffset && event.getPointerCount() == 1) {
-            int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // 记录手指按下的位置
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    // Consuming the down event is what brings the following move events to this
-                    // view.
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    // 计算移动距离
-                    float deltaX = event.getX() - lastTouchX;
-                    float deltaY = event.getY() - lastTouchY;
-                    // 更新水印偏移
-                    markInfo.offsetX += deltaX;
-                    markInfo.offsetY += deltaY;
-                    // 更新上一次触摸位置
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    invalidate();
-                    return true;
-                }
-                default: {
-                    // 其他事件（如手指抬起），重置上一次触摸位置
-                    lastTouchX = 0;
-                    lastTouchY = 0;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!markInfo.ifAdjustOffset || event.getPointerCount() != 1) {
+            // The finger that remains later may be another one or may have moved on, so the stored
+            // position must not be used for the next delta.
+            endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startDrag(event);
+                // Consuming the down event is what brings the following move events to this view.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                dragTo(event);
+                return true;
+            }
+            default: {
+                // 其他事件（如手指抬起），结束拖动
+                endDrag();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Makes the only pointer of the event the dragging one, without moving the watermark.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        // 记录手指的位置
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the watermark by the distance the dragging finger has covered since its last event.
+     */
+    private void dragTo(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // First move after a multi-finger phase: continue from here instead of jumping.
+            startDrag(event);
+            return;
+        }
+        // 计算移动距离
+        dragDelta[0] = event.getX() - lastTouchX;
+        dragDelta[1] = event.getY() - lastTouchY;
+        // 偏移量沿旋转后的坐标轴计算，需先换算移动距离。At -20 degrees a move of 100 to the right
+        // becomes about 94 along the text and 34 across it.
+        updateViewToText();
+        viewToText.mapVectors(dragDelta);
+        // 更新水印偏移
+        markInfo.offsetX += dragDelta[0];
+        markInfo.offsetY += dragDelta[1];
+        // 更新上一次触摸位置
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Forgets the dragging finger; the next move only records a position.
+     */
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     //region public interface
@@ -220,16 +331,18 @@
 
         /**
          * 水印文字区域的左上角坐标x
+         * 单位为px，沿旋转后的文字方向计算，可为任意值
          */
         private float offsetX = defaultOffsetX;
 
         /**
          * 水印文字区域的左上角坐标y
+         * 单位为px，沿垂直于文字的方向计算，可为任意值
          */
         private float offsetY = defaultOffsetY;
 
         /**
-         *  是否允许通过拖动调整偏移值
+         *  是否允许通过拖动调整偏移值，拖动时水印跟随手指移动
          */
         private boolean ifAdjustOffset = false;
 
@@ -321,6 +434,10 @@
             this.markTextSize = TPWatermarkView.dpToPx(markTextSize);
         }
 
+        /**
+         * Shifts the pattern along the direction of the text, in px; setOffsetY shifts it across
+         * that direction. Neither needs a limit, because the pattern repeats both ways.
+         */
         public void setOffsetX(float offsetX) {
             this.offsetX = offsetX;
         }
